In the trades sort sheet, a second row tapped while the sheet is already closing still changes the sort method, so trades can end up in an order the user did not mean to pick. Once the sheet starts closing, further row taps should have no effect.

When the observed state carries a closeSortBottomSheetEvent, the observer calls dismiss() and then viewModel.clearSelection(). Nothing there touches the rows, whose click listeners from addSortItem stay attached and keep calling viewModel.selectSortMethod(tradeSortMethod). A click can still arrive at that point, because two fingers can lift from two rows almost together and Android posts each click to the main thread separately. A dismissal animation, if the base sheet uses one, would probably widen that window.

Suppose the user taps the row for the first TradeSortMethod value and a second finger releases the row for the second value just after the close event is handled. Under the present lines selectSortMethod runs twice, first with the first value and then with the second, so the second value probably becomes the saved choice. With the listeners removed as soon as the close event is seen, selectSortMethod runs once, with the first value, and the late click finds no listener.

I considered ignoring every tap after the first one, inside the click handler. That would leave the rows dead if a selection ever produced a state without a close event, and the sheet would stay open and unusable. Tying the cut-off to the close event avoids this. Removing the listeners also needs no extra flag to reset, because addSortItem attaches a new listener to every row it builds.

The removal has to come before dismiss(), so that no row is live once closing begins. The lookup of sort_item_container tolerates null, in case the container holds a child that is not a sort row. Two taps that both arrive before the close event still both count, as they do today. TradesFragment only creates and shows the sheet, so it needs no change. A test should deliver a state with a close event, click another row, and check that selectSortMethod is not called again; it should also check that a state without the event leaves the rows clickable.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet with one radio row per TradeSortMethod and shares a TradesSortViewModel
  * scoped to the parent fragment. onCreate obtains the view model, and onViewCreated builds the
  * rows and observes the state. Tapping a row asks the view model to select that method. The
- * observer then dismisses the sheet when a close event is present and checks the radio that
- * matches the selected method.
+ * observer then stops further taps and dismisses the sheet when a close event is present, and
+ * checks the radio that matches the selected method.
  */
 package trades
 
@@ -87,6 +87,8 @@
             viewLifecycleOwner,
             Observer { tradesSortViewState ->
                 if (tradesSortViewState.closeSortBottomSheetEvent != null) {
+                    // The choice is final once the sheet closes, so the rows stop reacting first.
+                    removeSortItemClickListeners()
                     dismiss()
 
                     // The event is cleared after dismissing so that a later re-delivery of the
@@ -109,6 +111,17 @@
         containerView.addView(itemView)
     }
 
+    /**
+     * A row can still receive a click while the sheet is closing, for example from a second
+     * finger. Without a listener such a click cannot replace the method already chosen.
+     */
+    private fun removeSortItemClickListeners() {
+        for (index in 0 until containerView.childCount) {
+            val itemContainer: ViewGroup? = containerView.getChildAt(index).findViewById(ViewIds.sort_item_container)
+            itemContainer?.setOnClickListener(null)
+        }
+    }
+
     fun setSelection() {
         val state = viewModel.getSelection() ?: return
 
